The login and forgot-password tests claim that some checks (empty username, empty password, blank reset detail) are made locally without contacting the server, but they only check request totals or the first request. A local check that starts calling the server could still pass. Each refusal step should pin its own request count.

In the login refusal test, the comment says the empty-username and empty-password checks send no request, and that only the wrong password and the refused template reach the server. The only thing that backs this up is a single assertEquals(2, backend.requests().size()) at the end. A total can hide where the calls came from. Suppose the empty-password check began posting to the server, the server answered with the same toast, and the template refusal became a local check. The total would still be 2 and the test would pass, even though two of its claims are false. The forgot-password test has the same weakness. It says a blank detail is refused and shows the toast and the open dialog, but it never checks that no request went out. It then reads requests().get(0) without confirming that this is the only request.

The fix is to check the request count right after each toastAfter call. After "Please Enter Username" and "Please Enter Password" the backend should have no requests. After "Invalid username or password" it should have exactly 1. The existing final check for 2 stays as it is. In the forgot-password dialog, requests should be empty after "Please enter valid detail", and the count should be exactly 1 before the "detail" field of the first request is read. I prefer this to a single larger total because a failure then points at the step that misbehaved. The file's header already describes request counts as the way to tell local checks from server checks, so this follows the file's own approach.

Some edge cases matter. Host.backend() gives a fresh stub for each test, and another test already asserts isEmpty() after launching LoginActivity and clicking login, so launching the activity does not send a request. The login-screen comment has to change because it refers to "the two requests counted below", and the counts will now be checked at every step. The forgot-password comment should also say that the blank check is local.

Here is how the scenario plays out. Say the empty-password click sends a request. Today the test ends with a size of 2 and passes. With the new lines, the isEmpty check after "Please Enter Password" fails with one recorded request. For a correct app the counts go 0, 0, 1, 2, and 0 then 1 in the dialog, so nothing that passes today fails.

@@ -92,13 +92,17 @@
         Host.grantPermissions();
         LoginActivity login = Host.launch(LoginActivity.class);
         // Empty username is checked before empty password, and neither sends a request. Only the
-        // wrong password and the refused template reach the server, giving the two requests
-        // counted below.
+        // wrong password and the refused template reach the server. The count is checked after
+        // every step, so a local check that starts calling the server fails where it happens
+        // instead of hiding in the total.
         toastAfter(() -> click(login, R.id.login), "Please Enter Username");
+        assertTrue(backend.requests().isEmpty());
         type(login, R.id.username, "asha");
         toastAfter(() -> click(login, R.id.login), "Please Enter Password");
+        assertTrue(backend.requests().isEmpty());
         type(login, R.id.password, "wrong");
         toastAfter(() -> click(login, R.id.login), "Invalid username or password");
+        assertEquals(1, backend.requests().size());
         type(login, R.id.username, "meera");
         type(login, R.id.password, "meera123");
         toastAfter(() -> click(login, R.id.login), "Not authorized to use this template.");
@@ -135,14 +139,16 @@
         LoginActivity login = Host.launch(LoginActivity.class);
         click(login, R.id.txtForgot);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A blank detail is refused and the dialog stays open.
+        // A blank detail is refused locally, without a request, and the dialog stays open.
         toastAfter(() -> dialog.findViewById(R.id.alertUpdate).performClick(), "Please enter valid detail");
         assertTrue(dialog.isShowing());
+        assertTrue(backend.requests().isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_forget)).setText(" asha@example.com ");
         // Spaces around the detail are trimmed; the trimmed value is sent as "detail" and echoed
         // in the server's message.
         toastAfter(() -> dialog.findViewById(R.id.alertUpdate).performClick(),
                 "Password reset instructions have been sent to asha@example.com");
+        assertEquals(1, backend.requests().size());
         assertEquals("asha@example.com", backend.requests().get(0).get("detail"));
     }
 
